The end card does not react to things that finish after it is already on screen. If the template page finishes loading after the end card has come up, it stays hidden. If it fails, a page that was visible stays on top. If the blurred background is ready only after the placeholder has been drawn with the plain image, the placeholder never picks it up.

After `destroy()`, the page view is still attached to the container, and the presenter still treats it as loaded.

The end card should always show whatever is ready at that moment, and should be left clean after it is destroyed.

The presenter has two ways to bring the end card up. `showEndCard` makes the ad container visible, hides the banner and starts the overlay video. It shows the H5 page only if `h5Loaded` is already true at that moment. `showDefaultEndCard` makes the container and banner visible, hides the video, and paints a background into the banner. That background is the blurred `cachedBitmap` if one exists, otherwise an image from the disk cache or a bundled one. Both are snapshots: they look at the state once and never look again.

The page load, however, reports through the callbacks that `load()` installs. Those callbacks only flip `h5Loaded` and forward to the caller. Take this sequence: `showEndCard()` runs while the page is still loading, then `onLoadSuccess` arrives. `h5Loaded` becomes true, but nothing makes the page visible. The user sees the video with its cover and never the page, unless something calls `showEndCard` again. The reverse case has the same flaw. If the page is visible and a later load reports `onLoadError`, `h5Loaded` goes false but the failed page stays on top of everything.

The blurred background has the same timing gap. `blurBackground` hands the bitmap to `BlurUtil.blur`, and `onBlurred` only stores the result in `cachedBitmap`. Suppose `showDefaultEndCard` ran before the blur finished. Then `cachedBitmap` was null, the banner got the plain disk-cache image, and when the blur arrives it only sits in the field. The placeholder keeps the unblurred picture for the rest of its life.

The root cause is that the presenter does not remember what the end card is currently showing. `isEndCardShowing` only checks whether the ad container is visible. Both show methods make it visible, so it cannot tell the page-and-video state from the placeholder state. I will add a small mode field with three values: none, page, and placeholder. `showEndCard` sets page, `showDefaultEndCard` sets placeholder, and `hideEndCard` and `destroy` set none. Every late success or blur then checks this one value to decide whether it should touch the screen.

An alternative is to have every late event simply call `showEndCard` or `showDefaultEndCard` again. That would restart the overlay video through `overlayView.start()`, reset its cover, and re-read the disk cache. It would also switch modes that the caller chose on purpose, for example bringing the video back while the placeholder was deliberately up. A narrow helper that only reveals the page, and one that only repaints the background, changes exactly what the late event concerns.

For the page, `onLoadSuccess` will call a private reveal helper whenever the end card is up in either mode. The helper does nothing unless `h5View` exists and `h5Loaded` is true. Otherwise it makes the page visible, sets the banner to 2, and records the page mode. This matches what `showEndCard` does to the banner.

In placeholder mode this means a page that arrives late takes over from the stand-in. That is the intended role of the placeholder according to the comment on `showPlaceholder`, which says the blurred background stands in while the page is not there.

`onLoadError` will always set the page view to gone. When the end card is hidden this changes nothing, because `hideEndCard` already hides it. When it is showing, it removes a broken page from on top of the video. The caller's own error handling still runs afterwards, exactly as before, so a caller that switches to the placeholder on error keeps working.

`showDefaultEndCard` will also hide the page view. Without that, a visible page would cover the placeholder that was just asked for. That is harmless today only because the page is rarely visible at that point. Once pages can appear late, it would become a real conflict.

For the background, I am moving the paint logic out of `showDefaultEndCard` into a private helper that takes the bitmap. It keeps the same orientation test: in portrait, tile if height is at least width; in landscape, tile if height is at most width. It keeps the same choice between `setShaderPaint` and `setBackgroundImg`. It only returns early when the bitmap or `bannerView` is null, which produces the same visible result as the current nested null checks. `showDefaultEndCard` then ends with a single call to it, so its behaviour for the immediate case is unchanged.

`onBlurred` keeps its existing checks and its assignment to `cachedBitmap`, and then asks a second helper to apply the result late. The blur callback probably runs off the main thread, so that helper posts a runnable to `container`, the `RewardVideoContainer` the presenter already adds the page view to, instead of touching view objects directly. The runnable re-checks everything on the main thread. The mode must still be placeholder. The bitmap must still be the current `cachedBitmap`, so a newer blur wins. The bitmap must not have been recycled in the meantime. The activity must not be finishing. If `container` is still null because `attach` has not run yet, nothing is posted. That is fine: the bitmap stays cached, and a later `showDefaultEndCard` picks it up through the existing path.

Concrete example for the page: `showEndCard()` runs with `h5Loaded` false, then `onLoadSuccess` fires.
- Today the page view stays gone and the banner stays at visibility 2.
- With the new lines the mode is page, so the reveal helper makes the page visible and the caller's callback still fires after it.

Concrete example for the background: `showDefaultEndCard()` runs on a portrait screen with `cachedBitmap` null. The banner gets the disk-cache image, say 720 by 1280, so height is at least width and it is tiled through a shader. The blur then delivers a bitmap of the same shape.
- Today it is only stored.
- With the new lines the posted runnable finds the placeholder mode and the same bitmap in `cachedBitmap`, and sets a new shader paint from the blurred image.

`destroy` needs to match. Today it calls `h5View.destroy()`, but the view stays a child of the container and `h5Loaded` keeps whatever value it had. A later `load()` would probably reuse that destroyed view, since it only creates one when the field is null. A late success could also try to reveal it. So `destroy` will remove the view from the container, then destroy it, then clear the field, reset `h5Loaded` and set the mode to none. After that, a stray `onLoadSuccess` finds no view, and a stray blur finds the mode is not placeholder, so both do nothing.

Nothing public changes signature, so `RewardVideoContainer`'s calls keep compiling. `setLandscape` stays empty, and `isEndCardShowing` still reads the container's visibility. The only differences a caller will notice are deliberate: a late page or late blur now updates the screen, and after `destroy` the page view is no longer attached.

A test should pin down four things:
- `onLoadSuccess` after `showEndCard` makes the page visible.
- `onLoadError` while showing hides it.
- A blurred bitmap delivered while the placeholder is up reaches the banner, and one delivered after `hideEndCard` does not.
- After `destroy`, the container no longer holds the page view and a late success does nothing.

@@ -73,6 +73,11 @@
     private boolean h5Loaded;
     private int showType;
     private boolean landingPage;
+    // what the end card holds on screen: nothing, its page (with the video under it) or the placeholder
+    private static final int END_CARD_NONE = 0;
+    private static final int END_CARD_PAGE = 1;
+    private static final int END_CARD_PLACEHOLDER = 2;
+    private int endCardMode = END_CARD_NONE;
 
     public NativeAdPresenter(Context context) {
         this.context = context;
@@ -125,8 +130,13 @@
     }
 
     public void showDefaultEndCard() {
+        endCardMode = END_CARD_PLACEHOLDER;
         if (adContainer != null) {
             adContainer.setVisibility(1);
+        }
+        // the placeholder stands in for the page, so the page must not cover it
+        if (h5View != null) {
+            h5View.setVisibility(View.GONE);
         }
         if (bannerView != null) {
             bannerView.setVisibility(1);
@@ -150,29 +160,34 @@
             defaultBitmap = cachedBitmap;
         }
 
-        if (defaultBitmap != null) {
-            boolean isPortrait = ScreenUtil.isPortrait(context);
-            Paint paint = null;
-            // tile the image only when its orientation fits the screen
-            boolean isImgOrientation = isPortrait ? defaultBitmap.getHeight() >= defaultBitmap.getWidth() : defaultBitmap.getHeight() <= defaultBitmap.getWidth();
-            if (isImgOrientation) {
-                paint = new Paint();
-                BitmapShader shader = new BitmapShader(defaultBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                paint.setShader(shader);
-            }
-            if (bannerView != null) {
-                if (paint != null) {
-                    bannerView.setShaderPaint(paint);
-                } else {
-                    bannerView.setBackgroundImg(defaultBitmap);
-                }
-            }
-
-        }
-
+        applyBackground(defaultBitmap);
+    }
+
+    /**
+     * Puts the bitmap behind the placeholder, tiled only when its orientation fits the screen.
+     */
+    private void applyBackground(Bitmap bitmap) {
+        if (bitmap == null || bannerView == null) {
+            return;
+        }
+        boolean isPortrait = ScreenUtil.isPortrait(context);
+        Paint paint = null;
+        // tile the image only when its orientation fits the screen
+        boolean isImgOrientation = isPortrait ? bitmap.getHeight() >= bitmap.getWidth() : bitmap.getHeight() <= bitmap.getWidth();
+        if (isImgOrientation) {
+            paint = new Paint();
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            paint.setShader(shader);
+        }
+        if (paint != null) {
+            bannerView.setShaderPaint(paint);
+        } else {
+            bannerView.setBackgroundImg(bitmap);
+        }
     }
 
     public void showEndCard() {
+        endCardMode = END_CARD_PAGE;
         if (adContainer != null) {
             adContainer.setVisibility(1);
         }
@@ -188,6 +203,20 @@
             overlayView.setCoverVisibility(0);
             overlayView.start();
         }
+    }
+
+    /**
+     * Brings up the end card's page once it has loaded, taking the placeholder's place if that is showing.
+     */
+    private void revealPage() {
+        if (h5View == null || !h5Loaded) {
+            return;
+        }
+        h5View.setVisibility(View.VISIBLE);
+        if (bannerView != null) {
+            bannerView.setVisibility(2);
+        }
+        endCardMode = END_CARD_PAGE;
     }
 
     public boolean isEndCardShowing() {
@@ -350,6 +379,7 @@
     }
 
     public void hideEndCard() {
+        endCardMode = END_CARD_NONE;
         if (adContainer != null) {
             adContainer.setVisibility(2);
         }
@@ -420,8 +450,14 @@
             overlayView.destroy();
         }
         if (h5View != null) {
+            if (container != null) {
+                container.removeView(h5View);
+            }
             h5View.destroy();
-        }
+            h5View = null;
+        }
+        h5Loaded = false;
+        endCardMode = END_CARD_NONE;
     }
 
     private void loadImage(AdModel adModel) {
@@ -465,6 +501,7 @@
                         return;
                     }
                     cachedBitmap = blurredBitmap;
+                    applyLateBackground(blurredBitmap);
                 }
 
                 @Override
@@ -473,6 +510,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * The blur may finish after the placeholder is already up with the plain image: swap in the
+     * blurred one, on the main thread, while the placeholder is still what the end card shows.
+     */
+    private void applyLateBackground(final Bitmap blurredBitmap) {
+        final RewardVideoContainer target = container;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endCardMode != END_CARD_PLACEHOLDER || blurredBitmap != cachedBitmap
+                        || blurredBitmap.isRecycled() || isActivityFinishing(context)) {
+                    return;
+                }
+                applyBackground(blurredBitmap);
+            }
+        });
     }
 
     private boolean isActivityFinishing(Context context) {
@@ -549,6 +607,10 @@
             @Override
             public void onLoadSuccess() {
                 h5Loaded = true;
+                // the end card may already be up (with the video or the placeholder): the page joins it now
+                if (endCardMode != END_CARD_NONE) {
+                    revealPage();
+                }
                 if (callback != null) {
                     callback.onLoadSuccess();
                 }
@@ -557,6 +619,10 @@
             @Override
             public void onLoadError(String message) {
                 h5Loaded = false;
+                // a page that failed must not stay on top of the end card
+                if (h5View != null) {
+                    h5View.setVisibility(View.GONE);
+                }
                 if (callback != null) {
                     callback.onLoadError(message);
                 }
